In the captured databases tree, a connection node is given only the connection's short label as its text. Two captures with the same or similar names but different users look alike, although the user name is already known when the node is created. Please let the code that sets up the tree choose to have the user name appear after the label of captured connections. It must be off by default so that labels stay as they are now. Connections without a user name, or whose user name merely repeats the label, should keep their plain label.

The method that matters is createMdConnectionNode. It receives a short label, a user name and the MdConnection, and passes all three to the CapturedConnectionNode constructor untouched. The label the node gets is therefore the short label alone, and the user name travels beside it without ever becoming part of that text. If two captures both arrive with the label orders, one for user sa and one for user app, both nodes are given the label orders and nothing in that text separates them.

The information needed to tell them apart is already an argument of this method, so nothing has to be read from the repository. What is missing is a choice. I don't want to change the label for everybody, because other code may compare labels or sort on them, and that still has to be checked before anyone turns the option on. A switch on CapturedDatabases that starts out false keeps the constructor arguments exactly as they are today until someone asks for more.

The switch belongs on the instance. The class is a singleton, and the rest of the program reaches it through getInstance, both to open the navigator window and to add a connection once a capture has finished. One setting on that object therefore covers every node it creates. A parameter on createMdConnectionNode would not work: the method overrides an inherited one, so its signature isn't mine to change. Composing the text inside CapturedConnectionNode is another possibility, but the node would then have to ask its root about a display setting, while the root already holds both strings at the moment of creation.

With the option off, the label orders and the user sa give a node labelled orders, the same as now. With it on, the same input gives orders (sa), and the second capture gives orders (app). The second constructor argument remains the raw user name in both cases, so anything that takes the user from the node is unaffected. Only the first argument is ever composed.

Some inputs should keep their plain label even with the option on. A user name that is null or only blanks would produce empty brackets or the word null, so the short label goes through as it came. A user name that matches the label regardless of case, such as label HR with user hr, would only read HR (hr), which is noise. A null short label also stays null, since concatenating it would turn it into visible text. Surrounding blanks in the user name are trimmed for the label only.

The setting takes effect when a node is created. Changing it does not walk the tree and relabel what is there, and I would rather say so in the comment on the setter than leave people guessing. Whoever wants the names everywhere sets it before the tree is filled. Relabelling live nodes would need knowledge of how the base class stores its children and notifies the view, which is far more than this option is worth.

Threads deserve a thought. getInstance is synchronized because two threads may call it at once, and a finished capture probably adds its connection from a worker thread while the option is set from the user interface. A plain boolean might not be seen by the other thread, so the field is volatile. There is no compound update on it, so no lock is needed, and the composing code reads it once per node.

The added text is only a space and a pair of brackets around the user name, so no translated message is required and the resource bundle stays out of it. The literals carry the same NON-NLS marker that this class already uses for strings that are not meant for translation. The comments at the head of the file and on the class should also mention the option, because otherwise a reader would assume that the label is always the bare name.

A test should pin down the default first: on a fresh instance the option reports false, and orders with sa yields orders. It should then turn the option on and expect orders (sa), the plain label for a null user, for a blank user and for HR with hr, and a null label for a null short label. It should also check that the user name handed to the node is unchanged. Since the instance is shared, the test has to switch the option back off when it ends, or later tests would inherit it.

@@ -1,7 +1,8 @@
 /*
  * Root of the captured-databases tree, kept as a lazily created singleton. It lists the captured
  * connections from the repository utility and wraps each one as a CapturedConnectionNode. It reads
- * them through the capture explorer persistence manager held by MigrationAddin.
+ * them through the capture explorer persistence manager held by MigrationAddin. On request the
+ * label of each node also carries the user name of the connection.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
@@ -21,10 +22,18 @@
  * Node for tree Navigator
  * For labeling the connection from the persistence
  * Root of the tree need this information specialized
+ * The user name can be shown after the connection label, see setUserNameShown; by default the
+ * label is the connection label alone
  */
 public final class CapturedDatabases extends MigrationRepositoryDatabases {
 	//singleton needed for node update
 	private static CapturedDatabases s_instance;
+
+	/**
+	 * Whether new nodes show the user name after the connection label. Volatile because nodes may
+	 * be created on another thread than the one that changes the option.
+	 */
+	private volatile boolean m_userNameShown = false;
 
 	/**
 	 * Synchronized so that two threads calling at once cannot each create an instance.
@@ -33,6 +42,21 @@
 		if (s_instance==null)
 			s_instance = new CapturedDatabases();
 		return s_instance;
+	}
+
+	/**
+	 * Tells whether new captured connection nodes show the user name after their label.
+	 */
+	public boolean isUserNameShown() {
+		return m_userNameShown;
+	}
+
+	/**
+	 * Turns the user name in the label of captured connection nodes on or off. This applies to
+	 * nodes created afterwards; nodes that are already in the tree are not relabelled.
+	 */
+	public void setUserNameShown(boolean userNameShown) {
+		m_userNameShown = userNameShown;
 	}
 	
 	@Override
@@ -52,7 +76,22 @@
 	@Override
 	protected MigrationConnectionNode createMdConnectionNode(String shortLabel,
 			String userName, MdConnection connection) {
-		return new CapturedConnectionNode(shortLabel,userName, connection);
+		return new CapturedConnectionNode(createNodeLabel(shortLabel, userName), userName, connection);
+	}
+
+	/**
+	 * Composes the label of a node. The short label is returned as it is when the option is off,
+	 * when there is no user name, or when the user name would only repeat the label.
+	 */
+	private String createNodeLabel(String shortLabel, String userName) {
+		if (!m_userNameShown || shortLabel == null || userName == null) {
+			return shortLabel;
+		}
+		String shownName = userName.trim();
+		if (shownName.length() == 0 || shownName.equalsIgnoreCase(shortLabel.trim())) {
+			return shortLabel;
+		}
+		return shortLabel + " (" + shownName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}   
     
 	@Override
